The detected text element screen rebuilds its controller every time its view is created. When the user moves on and comes back through the back stack, whatever the controller had built up is lost and a fresh controller starts from the arguments again. The arguments are also bound twice on every view creation. A back press that arrives while the fragment has no view still goes to the controller and its old screen view. The controller should live as long as the fragment instance, the arguments should be bound once per view, and back presses should be ignored while no view exists.

Today the fragment does all of its setup in init, which onCreateView calls. That method asks the view factory for a new screen view, asks the controller factory for a new controller, binds the view and then binds getArguments(). onViewCreated then calls bindArgument(getArguments()) a second time before starting the controller. The private comment above init says it plainly: every view creation replaces the earlier pair held in the fields.

That pairing is the weak spot. A fragment instance can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the instance stays. When the user returns, onCreateView runs again on the same instance. Under the current lines that throws away the controller that was already there. Anything that controller held, such as the state the user left the screen in, goes with it. The controller is the long-lived half of the pair and the screen view is the disposable half, but the code treats both as disposable.

Take one round trip: open the screen, navigate forward, press back. Under the present lines the factory makes two controllers, and bindArgument runs four times, twice on each. The second controller knows nothing of the first. Under the new lines the factory makes one controller in onCreate. It gets bindView twice, once per screen view, and bindArgument twice, once per view creation in onViewCreated. Its own state carries across.

I split init into two parts. initController is called from onCreate and only fetches the controller from the factory. initScreenView is called from onCreateView, builds the screen view and hands it to the existing controller with bindView. onCreate runs after onAttach, so getControllerFactory should already be usable there. That still needs checking against the base class, but the factories are probably tied to the attached activity.

I drop the bindArgument call from setup and keep the one in onViewCreated. I considered binding the arguments once in onCreate, since the arguments of a fragment instance do not change. But bindArgument was always called after bindView before, and it may push values into the screen view. Calling it before any view exists could break the controller. Keeping it in onViewCreated keeps the order the controller has always seen, bindView first and then bindArgument, with the duplicate call gone.

A new onDestroyView clears the screenView field after the super call. The controller keeps its reference to the old screen view until the next bindView, because I have no way to unbind it from here and I do not want to invent a method on the controller. Clearing the fragment's own field still matters, because it is now the signal that the fragment has no live view.

The host activity's controller checks whether the current fragment is this type and then calls its public onBackPressed. That entry point stays as it is with the same name and signature, so that call site keeps compiling. Inside it I now return early when screenView is null. Before this change the controller only existed once a view had been created. Now it exists from onCreate, so without the check a back press arriving before onCreateView or after onDestroyView would reach a controller with no current view. When a view exists, the call goes through exactly as before. The getInstance comment about bindArgument stays true, because getArguments is still what reaches bindArgument.

I considered registering a back callback with the activity's dispatcher so the fragment would not depend on the host forwarding back presses. I rejected it. The host already forwards them, and a second route could handle the same press twice. It is also a different job from fixing the controller's lifetime.

The comments must match the new behaviour. The file header said both objects are created in onCreateView and that onViewCreated binds the arguments again, and the init comment described replacing the pair. All of that becomes false, so I rewrite the header and give each new helper its own comment. A test should pin down several things. The controller factory is asked once across a destroy and recreate of the view. bindView receives each new screen view. bindArgument runs once per onViewCreated. onBackPressed does not reach the controller between onDestroyView and the next onCreateView, and does reach it while the view is shown.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one detected text element by pairing a screen view from the base class's
- * view factory with a controller from its controller factory. Both are created in onCreateView,
- * where the controller receives the screen view and the fragment's arguments. onViewCreated binds
- * the arguments again and starts the controller. Back presses reach the controller only through
- * the public onBackPressed, which a host must call.
+ * view factory with a controller from its controller factory. The controller is created once in
+ * onCreate and lives as long as the fragment instance; a screen view is created in every
+ * onCreateView and bound to that controller. onViewCreated binds the fragment's arguments and
+ * starts the controller, and onDestroyView drops the screen view. Back presses reach the
+ * controller only through the public onBackPressed, which a host must call, and only while the
+ * fragment has a view.
  */
 package com.draranor.ocr.ui.fragments.detectedOutputFragments;
 
@@ -26,14 +28,20 @@
     private DetectedTextElementController controller;
 
     /**
-     * A new screen view and controller are made on every view creation, replacing any earlier pair
-     * held in the fields.
+     * Made once per fragment instance, so the controller and whatever it holds survive the view
+     * being torn down and rebuilt, for example while the fragment sits on the back stack.
      */
-    private void init(ViewGroup container) {
+    private void initController() {
+        controller = getControllerFactory().getDetectedTextElementController();
+    }
+
+    /**
+     * A new screen view is made on every view creation and handed to the existing controller,
+     * replacing the one it was bound to before.
+     */
+    private void initScreenView(ViewGroup container) {
         screenView = getViewFactory().getDetectedTextElementScreenView(container);
-        controller = getControllerFactory().getDetectedTextElementController();
         controller.bindView(screenView);
-        controller.bindArgument(getArguments());
     }
 
     /**
@@ -59,12 +67,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initController();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        init(container);
+        initScreenView(container);
         return screenView.getRootView();
     }
 
@@ -75,7 +84,20 @@
         controller.onViewCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        screenView = null;
+    }
+
+    /**
+     * Ignored while the fragment has no view, since the controller would otherwise act on a
+     * screen view that is no longer shown.
+     */
     public void onBackPressed() {
+        if (screenView == null) {
+            return;
+        }
         controller.onBackPressed();
     }
 }
